The stand-in application server only hands out files that already exist under stubs/. A browser test that needs a page of its own, or a variant of an existing stub, has to add another file to the repository, even when the page is only a few lines used by one test. Tests should be able to publish a page's text at a path on the stand-in server for as long as they need it, and get back its full address. Pages published through the shared Chrome rule should disappear once the test class finishes, so that they do not leak into later classes.

Today the only way the stand-in server answers a request is by mapping the request path onto a file below stubs/. The context handler builds a File from "stubs" and the URI path. If that is a regular file, it picks a content type from the file name and copies the bytes. Anything else gets a 404. Every page a browser test opens therefore has to exist as a committed file, and the server has no other source of content.

That is awkward for the browser tests. They are moving towards describing their input inline: `selenese` already turns command rows into a temporary Selenese file, and `write` does the same for properties and whole test files. The pages those scripts open are the one thing that still cannot be described next to the test. A check that needs a page with one particular element, or a stub with one line altered, means a new file in stubs/ that is coupled to a single test by name only.

So I want the server to hold a second source of content: text that a test registers for a path at run time. I keep it in a static ConcurrentHashMap from request path to UTF-8 bytes, next to `baseUrl`. The server is created once and shared by every test class in the JVM, so the registry has to be static too. The map is concurrent because the HttpServer has no executor set, so it answers on its own dispatcher thread while tests register and withdraw pages from the test thread. A plain HashMap would give no visibility guarantee between the two.

The handler then takes the decoded path once and looks it up in the registry first. Only if nothing is registered does it fall back to the stubs/ file and then to the 404. I let registered pages win over files deliberately, because overriding a stub for one test is one of the main uses. Withdrawing the page brings the file back. The alternative, refusing to register a path a stub already has, would force tests to invent new names for variants of the example page. For a registered page the response length is the byte array's length, and the body is written straight from it instead of going through Files.copy. The file branch keeps its status, length and copy exactly as now.

The content type rule currently sits inline in the file branch and works on file.getName(). Registered pages need the same rule, and endsWith on ".js" and ".json" reads the same on a request path as on a file name. So I move the existing ternary into a small static `contentType(String name)` without changing its outcomes. Anything that is not .js or .json is still served as UTF-8 HTML, which matches how I encode registered text.

The public entry points are `serve(path, text)` and `withdraw(path)`. `serve` returns `baseUrl()` plus the path with its leading slash, so a test gets the full address and the server is started if it is not running yet. Returning the URL matters because the port is chosen freely and is only known through `baseUrl()`. Paths are normalised to start with a slash through one private helper used by both methods, because getRequestURI().getPath() always begins with one. For example, with nothing in stubs/ called probe.html, a request for /probe.html answers 404 today. After `serve("probe.html", "<html><body>probe</body></html>")` the same request answers 200 with text/html; charset=UTF-8 and those 31 bytes, and the call returns "http://localhost:" plus the port plus "/probe.html".

A second example shows the override. A stub served today as text/javascript from stubs/ keeps that type when it is re-registered under the same path, because the type still comes from the ".js" ending. The registered body replaces the file's body until `withdraw` is called with the same path, in either spelling, with or without the leading slash.

Static registration has a leakage risk. A page served in one test class stays for every class that runs after it in the same JVM. Most browser tests already go through the `StandInPage.Chrome` rule, so I give the rule its own `serve` that records each path in a list and forwards to the static method. In `after()` the rule withdraws every recorded path before quitting the driver. Withdrawing first means a failing `quit()` cannot leave pages behind. The list is cleared so the rule object could in principle be reused. Tests that call the static `serve` directly take responsibility for withdrawing.

Some edge cases. An empty text registers a zero-length array, and HttpServer then treats the length 0 as "unknown length" and answers with an empty chunked body. That is still an empty 200 page, which is acceptable for a test helper. Registering "/" gives a root page. Today the root maps to the stubs directory itself and always answers 404, and it still does when nothing is registered. Query strings play no part, because getPath() excludes them, so "/probe.html?x=1" finds the same page.

Nothing existing changes for callers. `DRIVER`, `chromeService()`, `baseUrl()`, `write`, `selenese` and `execute` keep their signatures and behaviour. The `Chrome` rule keeps its `driver` field and `execute` method. Test classes hold the rule in a `CHROME` constant and read `CHROME.driver`, and that works as before. The class comment, which says the server serves stubs/, has to mention the registered pages as well, or it becomes false.

The new imports are java.util.ArrayList, List, Map and the concurrent map, all standard library. No new dependency is needed, because HttpServer and ExternalResource are already in use.

A test should pin down four things. A served page comes back with the registered text and an HTML content type. It shadows a stub of the same path. `withdraw` restores the stub, or the 404 where there is none. A page served through the Chrome rule is gone after the rule's `after()` has run. A browser-level check that opens a served page from a Selenese script through `CHROME.execute` would also confirm the returned address is the one the driver can reach.

@@ -9,6 +9,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -16,8 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Serves stubs/, the stand-in application page, on a free local port, and writes the files that
- * the browser tests hand to the runner.
+ * Serves stubs/, the stand-in application page, on a free local port, together with any pages the
+ * tests register there themselves, and writes the files that the browser tests hand to the runner.
  */
 class StandInPage {
 
@@ -25,6 +29,9 @@
     static final String DRIVER = new File("stubs/driver-standin").getAbsolutePath();
 
     private static String baseUrl;
+
+    /** Pages registered by tests, by request path; they take precedence over files in stubs/. */
+    private static final Map<String, byte[]> PAGES = new ConcurrentHashMap<>();
 
     /** A driver service that starts the stand-in in front of chromedriver. */
     static ChromeDriverService chromeService() {
@@ -34,6 +41,7 @@
     /** A Chrome driver through the stand-in, started before a test class and quit after it. */
     static class Chrome extends ExternalResource {
         SmartClientWebDriver driver;
+        private final List<String> served = new ArrayList<>();
 
         @Override
         protected void before() {
@@ -42,7 +50,15 @@
 
         @Override
         protected void after() {
+            served.forEach(StandInPage::withdraw);
+            served.clear();
             driver.quit();
+        }
+
+        /** Serves text at the given path until this test class is done, and returns the page's full URL. */
+        String serve(String path, String text) throws IOException {
+            served.add(path);
+            return StandInPage.serve(path, text);
         }
 
         /** Runs the given command rows, written as a Selenese file, with default options. */
@@ -55,11 +71,17 @@
         if (baseUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs", exchange.getRequestURI().getPath());
-                if (file.isFile()) {
-                    String name = file.getName();
-                    exchange.getResponseHeaders().set("Content-Type", name.endsWith(".js") ? "text/javascript"
-                            : name.endsWith(".json") ? "application/json" : "text/html; charset=UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                byte[] page = PAGES.get(path);
+                File file = new File("stubs", path);
+                if (page != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType(path));
+                    exchange.sendResponseHeaders(200, page.length);
+                    try (OutputStream body = exchange.getResponseBody()) {
+                        body.write(page);
+                    }
+                } else if (file.isFile()) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
                     exchange.sendResponseHeaders(200, file.length());
                     try (OutputStream body = exchange.getResponseBody()) {
                         Files.copy(file.toPath(), body);
@@ -73,6 +95,32 @@
             baseUrl = "http://localhost:" + server.getAddress().getPort();
         }
         return baseUrl;
+    }
+
+    /**
+     * Serves text at the given path, ahead of any file of that name in stubs/, until it is withdrawn,
+     * and returns the page's full URL.
+     */
+    static String serve(String path, String text) throws IOException {
+        String key = pagePath(path);
+        PAGES.put(key, text.getBytes(StandardCharsets.UTF_8));
+        return baseUrl() + key;
+    }
+
+    /** Stops serving the page at the given path, so that any file of that name in stubs/ shows again. */
+    static void withdraw(String path) {
+        PAGES.remove(pagePath(path));
+    }
+
+    /** The request path for a page, which always starts with a slash. */
+    private static String pagePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** The content type for a file name or request path, by its ending. */
+    private static String contentType(String name) {
+        return name.endsWith(".js") ? "text/javascript"
+                : name.endsWith(".json") ? "application/json" : "text/html; charset=UTF-8";
     }
 
     /** Writes text to a new temporary file with the given suffix and returns its path. */
